Copies made with copyMode do not always match their source: a field cleared to null can come back holding its class's initial value, and dates lose their milliseconds. Copies should keep both exactly, so that a copied search condition selects the same records.

copyMode writes the source to JSON with a plain new Gson() and reads the text back into the target class. Two defaults of that Gson make the copy unfaithful. It leaves null fields out of the JSON, so on reading, the field is never touched and keeps whatever the target's constructor or initializer gives it. It also writes a java.util.Date as text that stops at whole seconds.

Suppose a class declares a field type initialised to "all", and an object has it set to null. Today the JSON carries no type entry and the copy holds "all"; with nulls written, the JSON carries "type":null and the copy holds null. A date at 1700000000999 comes back today as 1700000000000; written as its long value it comes back as 1700000000999. LineChartFragment copies a SearchCondition this way, so a cleared filter or an end-of-day bound would probably be the first thing to suffer. Whether that class has such fields still has to be checked.

Both causes lie in how the Gson is configured, so I configure it through GsonBuilder and leave the round trip itself alone. Copying by reflection or through Serializable would put new demands on the copied classes. A date pattern with milliseconds would also work, but the epoch value needs no pattern or zone. The settings stay local to copyMode, because a number for a date suits a private round trip and not JSON meant for others.

A null date still works, since Gson handles null before it reaches the registered functions. A null for a primitive target field is skipped by Gson, so the default stays there. Map entries with null values now survive too. The one thing to watch is a copy between different classes where one side declares a Date and the other a String: that text becomes the epoch number, and formatted text no longer reads back as a Date. Tests should pin a nulled field with a non-null initial value, a date with milliseconds, a null date, and a null source still giving null.

@@ -35,8 +35,13 @@
 import com.cn.quanerel.common.umeng.UMPushHelper;
 import com.cn.quanerel.retrofit.SZRetrofitManager;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializer;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,9 +130,15 @@
         }
     }
 
-    /** A deep copy through JSON. */
+    /** A deep copy through JSON; null fields stay null and dates keep their milliseconds. */
     public static <T> T copyMode(Object src, Class<T> cls) {
-        Gson gson = new Gson();
+        // A plain Gson leaves null fields out, so the copy would get the initial values of its
+        // class instead, and it writes dates as text that ends at the seconds.
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, ctx) -> new JsonPrimitive(date.getTime()))
+                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, ctx) -> new Date(json.getAsLong()))
+                .create();
         // Only what Gson writes and reads survives the round trip, so transient fields come back
         // at their defaults and the target type must be one Gson can build.
         return gson.fromJson(gson.toJson(src), cls);
